Methods annotated with pageStart and pageEnd only get their page names logged, under labels that speak of duration, yet no duration ever appears. When a page ends, the log should also say how many milliseconds have passed since the start recorded under the same name, or say plainly that no start is known. Existing log lines should stay as they are, so page visits become measurable.

The labels 开始时长 and 结束时长 promise a duration, but each branch only prints the annotation's string. Nothing notes when a page started, so by the time a pageEnd arrives there is nothing to subtract from. Anyone who wants the length of a visit has to find two log lines and compare their timestamps by hand. The missing piece is a little state that survives from one intercepted call to another, and the class's only field here is TAG.

I keep a map from page name to start time as a field of the aspect, and use the page name as the key because it is what says which page a start or an end belongs to. Starts and ends probably sit on different methods, so a local variable would not do. For the clock I take SystemClock.elapsedRealtime() rather than wall time: a user or network correction to the date must not produce a negative or inflated visit. It also keeps counting while the device sleeps, so a page left open overnight shows the whole night, which is the literal time between start and end.

Order matters inside one call. If a method carries both pageStart and pageEnd with the same name, say a refresh, storing the start first would overwrite the earlier one and yield 0ms, and the removal would then drop the new start as well. So I take the end out first and store the start afterwards, which closes the old visit and opens a fresh one. The printed order stays start, then end. Both map operations sit in one synchronized block, since annotated methods may run on different threads. An unset pageEnd is an empty string, and empty names are never stored, so that lookup simply finds nothing.

Suppose pageStart "home" is handled at clock value 10000 and pageEnd "home" at 14500. Today the log shows 开始时长：home and 结束时长：home and no elapsed time. Afterwards those two lines are followed by 停留时长：home,4500ms. If pageEnd "detail" arrives with no start, today 结束时长：detail is the only duration line that appears; afterwards a second line says that no start record was found. I prefer that to silence, because a start and an end spelled differently would otherwise look as though the feature did not work. Whether existing annotations use the same name on both sides still has to be checked.

Removing the entry on end means a second end for the same page reports a missing start instead of an ever-growing number, and a repeated start without an end counts from the latest one. The map stays small, because names come from annotation constants. A test should pin down the 4500ms case, the end without a start, the repeated end, two pages open at once, and the method that closes and reopens the same name.

@@ -5,6 +5,7 @@
  */
 package app.zalletix.aop;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
 @Aspect
 public class BuriedPointAspectj {
     private String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Start time of each page that is still open, keyed by the name given in pageStart. A pageEnd
+     * with the same name takes the entry out again. Guarded by its own lock.
+     */
+    private final HashMap<String, Long> pageStartTimes = new HashMap<>();
 
     /**
      * The pointcut matches executions of any BuriedPoint-annotated method, whatever its name,
@@ -54,12 +61,28 @@
                 }
 
 
+                // The end is taken out before the start is stored, so a method that carries both
+                // with the same name closes the earlier visit and opens a new one.
+                long now = SystemClock.elapsedRealtime();
+                Long startTime;
+                synchronized (pageStartTimes) {
+                    startTime = pageStartTimes.remove(buriedPoint.pageEnd());
+                    if (!TextUtils.isEmpty(buriedPoint.pageStart())) {
+                        pageStartTimes.put(buriedPoint.pageStart(), now);
+                    }
+                }
+
                 if (!TextUtils.isEmpty(buriedPoint.pageStart())) {
                     Log.i(TAG, "开始时长：" + buriedPoint.pageStart());
                 }
 
                 if (!TextUtils.isEmpty(buriedPoint.pageEnd())) {
                     Log.i(TAG, "结束时长：" + buriedPoint.pageEnd());
+                    if (startTime != null) {
+                        Log.i(TAG, "停留时长：" + buriedPoint.pageEnd() + "," + (now - startTime) + "ms");
+                    } else {
+                        Log.i(TAG, "停留时长：" + buriedPoint.pageEnd() + ",未找到开始记录");
+                    }
                 }
 
             }
